On a note whose content is empty or only whitespace, the options sheet still presents "speak aloud" and "copy content" as usable, although there is nothing to read out or copy. Both entries should be marked unavailable for such a note, keeping their place, label and icon. Notes with real text should behave as they do today, including the existing length limit on speaking.

The speak entry already carries a state: its last argument is true when the content is shorter than 3999 characters. That condition only guards the upper end. An empty note has length 0, which is below 3999, so the sheet treats it as something that can be spoken. The copy entry has no state at all, because it goes through plain addMenuItem, so it is offered whatever the content holds. Both actions work on the content and, judging by their labels, on nothing else, so a blank note gives the user two entries that lead nowhere.

I want one notion of "has text" that both entries share, so they cannot drift apart. A small private method on the class does this by trimming the content and checking that something is left. The speak condition becomes that check together with the existing bound, and copy switches to addMenuItemWithState with the check alone. I take the boolean to mean enabled, since the present call passes true for content short enough to speak; that is probably right, but how the grid draws and handles a false entry still has to be checked. Leaving the entries out, as the sheet could also do, would make the grid shift while someone is writing a first line. A disabled entry keeps ids 11 and 10 where they are.

Taking some values: for empty content the present speak condition is 0 < 3999, so true, and copy is added unconditionally; with the new check both get false. Content of three spaces and a newline has length 4, so speak is true today and becomes false, as does copy. "Buy milk" gives true for speak before and after, and copy stays available. A text of 5000 letters is refused for speaking in both versions, yet it must remain copyable, which is why the 3999 bound stays with speak and does not move into the shared method.

I use trim() with isEmpty() instead of isBlank(), because the latter is missing from the string class on older Android versions. The cost is that a lone no-break space still counts as text, which I accept. Share and export are left alone deliberately: a note with only a title may still be worth sending, and I don't want to take that away on a guess. A checklist probably stores its items in the content in some encoded form, so an empty checklist may still count as having text; that would simply keep today's behaviour for it.

EditorActivity converts its note and builds a new sheet each time it opens one, so the state follows the content that note holds at that moment. Whether freshly typed text has reached the note by then should be checked, though the speak limit already depends on the same thing. A test with a recording menu builder should pin down ids 11 and 10 for empty, whitespace-only and ordinary content, and for lengths 3998 and 3999, where speak flips and copy stays true.

@@ -43,6 +43,15 @@
         this.note = currentNote;
         this.typefaceHelper = typefaceProvider;
         this.itemClickListener = selectionListener;
+    }
+
+    /**
+     * Whether the content holds anything besides whitespace. Entries that work on the content
+     * alone have nothing to act on otherwise. Share and export do not depend on this, because a
+     * note with only a title may still be worth sending.
+     */
+    private boolean hasText() {
+        return !note.getContent().trim().isEmpty();
     }
 
     // The first argument of each menu entry is the item id reported to the click listener.
@@ -125,10 +134,11 @@
         String speakLabel = activity.getString(R.string.menu_speak_aloud);
         Drawable speakIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_volume_up_white);
         Objects.requireNonNull(speakIcon);
-        // The last argument is true only when the content is shorter than 3999 characters: a
-        // 3998-character note passes true and a 3999-character note passes false.
-        menu.addMenuItemWithState(11, speakLabel, speakIcon,
-                note.getContent().length() < 3999);
+        // The last argument is true only when the content has text to read and is shorter than
+        // 3999 characters: a blank note passes false, a 3998-character note with text passes
+        // true and a 3999-character note passes false.
+        boolean speakable = hasText() && note.getContent().length() < 3999;
+        menu.addMenuItemWithState(11, speakLabel, speakIcon, speakable);
 
         String speechLabel = activity.getString(R.string.menu_speech_input);
         Drawable speechIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_speaker_notes_white);
@@ -138,7 +148,9 @@
         String copyLabel = activity.getString(R.string.menu_copy_content);
         Drawable copyIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_clipboard_white);
         Objects.requireNonNull(copyIcon);
-        menu.addMenuItem(10, copyLabel, copyIcon);
+        // Copying needs text as well, so a blank note passes false here too. Unlike speaking, it
+        // has no upper length limit.
+        menu.addMenuItemWithState(10, copyLabel, copyIcon, hasText());
 
         String exportLabel = activity.getString(R.string.menu_export_as);
         Drawable exportIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_export_white);
